The rate and privacy actions are the same block twice, differing only in which string resource they open, and the feedback and share actions each repeat their own guarded chooser launch. A change to how links or choosers are started, or to how failures are treated, has to be made twice and can easily drift. Please remove this duplication so each launch pattern is written once. All four actions must keep their signatures, intents, texts and failure handling: link failures stay silent, chooser failures are still printed. The only other visible effect should be extra frames in a printed stack trace.

I start from the two link actions. moveToStoreForApp and privacyPolicyForApp both open a try, build an ACTION_VIEW intent from a parsed string resource, start it and swallow any exception. The only differences are the resource, R.string.rate_app against R.string.privacy_policy, and the declared parameter type, Context against Activity. Nothing about the second body is specific to a privacy page, so whoever adjusts how a link is opened has to remember both.

The other pair is less obviously identical, but the shell is the same. sendFeedback and shareAppForApp each build an intent, wrap it with Intent.createChooser and a title, start it, and print the stack trace if anything throws. What really differs is the intent: a mailto ACTION_SENDTO in one case, a text/plain ACTION_SEND in the other. The chooser title differs too. Those are the parts each action should own; the launch and the guard are not.

A single helper for all four is tempting, but the failure handling differs: the link actions drop exceptions without a trace, the chooser actions print them. The comment on the share action even points out that contrast. Merging everything would need a flag to choose between the behaviours, and a bare boolean at each call would be harder to read than what it replaces. I prefer two small private helpers, openPage and openChooser, each matching one existing pattern. The silent catch may deserve its own discussion, but changing it here would alter behaviour.

The detail that needs care is what the try covers. Today getString, Uri.parse and the intent construction all run inside it, not just startActivity. If the callers resolved the string or built the intent first and handed over the finished value, an exception from that work would escape to the caller. So openPage takes the resource id and resolves it inside its own try, and openChooser takes a function that builds the intent and calls it inside its try. The range of guarded work stays exactly as it is.

Taking Context in both helpers is enough. AppMainActivity passes itself to these actions from its button handling, and an Activity is a Context, so the public signatures can stay untouched. startActivity is still dispatched on the actual object, so an Activity passed through a Context parameter still uses its own implementation. The helpers are private because no caller needs them.

For concrete values, take privacyPolicyForApp on a device with no handler for the link. Under the present lines startActivity throws, the empty catch absorbs it and the function returns normally. Under the new lines the call goes to openPage with R.string.privacy_policy, the same exception is raised inside that try, and the function again returns with nothing printed. For sendFeedback with the text "Map is slow", the present lines put that string in EXTRA_TEXT, the app name in EXTRA_SUBJECT, and show a chooser titled "Send feedback". The new lines build the same extras in the function passed to openChooser, and the title is the same string.

One small difference remains: if a chooser launch fails, the printed trace has an additional frame for the helper. The exception itself is the same, so I accept that. The opening comment says every startActivity call sits inside a try, which would still be true, but I want it to say where that guard now lives, so a later action is routed through a helper rather than growing another copy. The comments on the rate and share actions about dropped and printed failures remain accurate.

Tests should pin what could slip in a move like this. With a context that records started intents, each link action should produce ACTION_VIEW with its own resource's URI, which would catch swapped ids. The chooser actions should carry the right title, inner action and extras. With a context whose startActivity throws, all four should return normally. A context whose getString throws is worth a case too, since it proves that building the intent is still guarded and not only the launch.

@@ -1,8 +1,9 @@
 /*
  * Wraps outward-facing actions as stateless companion functions: a connectivity check, opening the
  * rating and privacy pages from string resources with ACTION_VIEW, an email feedback intent and a
- * plain-text share. Every startActivity call sits inside a try, so a device with no app able to
- * handle an intent leaves the caller running instead of crashing.
+ * plain-text share. The view and chooser actions each start their activity through one private
+ * helper that holds the try, so a device with no app able to handle an intent leaves the caller
+ * running instead of crashing.
  */
 package app.helpers
 
@@ -40,24 +41,20 @@
          * the call then simply does nothing.
          */
         fun moveToStoreForApp(mContext: Context) {
+            openPage(mContext, R.string.rate_app)
+        }
+
+        fun privacyPolicyForApp(mContext: Activity) {
+            openPage(mContext, R.string.privacy_policy)
+        }
+
+        // Resolves the string resource inside the try; failures are dropped without logging.
+        private fun openPage(mContext: Context, pageRes: Int) {
             try {
                 mContext.startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(mContext.getString(R.string.rate_app))
-                    )
-                )
-            } catch (e: Exception) {
-
-            }
-        }
-
-        fun privacyPolicyForApp(mContext: Activity) {
-            try {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(mContext.getString(R.string.privacy_policy))
+                        Uri.parse(mContext.getString(pageRes))
                     )
                 )
             } catch (e: Exception) {
@@ -66,20 +63,14 @@
         }
 
         fun sendFeedback(text: String, mContext: Context) {
-
-
-            try {
+            openChooser(mContext, "Send feedback") {
                 // ACTION_SENDTO with a mailto URI narrows the handlers to email apps; the subject
                 // is the app name and the body is the caller's text.
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
+                Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.fromParts("mailto", "support@mail.example", null)
                     putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name))
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
-                mContext.startActivity(Intent.createChooser(intent, "Send feedback"))
-            } catch (e: Exception) {
-
-                e.printStackTrace()
             }
         }
 
@@ -88,7 +79,7 @@
          * two view actions above, failures here are printed.
          */
         fun shareAppForApp(mContext: Activity) {
-            try {
+            openChooser(mContext, "Share App using...") {
                 val shareIntent = Intent(Intent.ACTION_SEND)
                 shareIntent.type = "text/plain"
                 val shareText: String = mContext.getString(R.string.share_app)
@@ -97,12 +88,14 @@
                     "Check out this application on play store!"
                 )
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                mContext.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        "Share App using..."
-                    )
-                )
+                shareIntent
+            }
+        }
+
+        // Runs buildIntent inside the try, so a failure while building the intent is printed too.
+        private fun openChooser(mContext: Context, title: String, buildIntent: () -> Intent) {
+            try {
+                mContext.startActivity(Intent.createChooser(buildIntent(), title))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
